Pausing the monitor log throws away every event that arrives until the user presses start again. Testers pause so they can read a row without the list moving, and nothing then shows that reports were missed, either on screen or in a shared log.

Pausing should freeze only the display. Events that arrive meanwhile should appear on resume, newest first, and the pause button should show how many are waiting. Keep at most the latest 500; if older ones are lost, the log should say how many. Clearing while paused should also discard the waiting events.

The loss happens in `appendLog`. It inserts the text at `DEFAULT_INDEX` and redraws only when `paused` is false, and there is no other branch. An event that arrives during a pause therefore leaves no trace, and the comment above the function says outright that entries are dropped rather than buffered. The click handler of `pauseBtn` only flips the flag and swaps the label between "开始" and "暂停".

That works against the reason for pausing. Each insert goes to index 0 and redraws the whole list, so rows move down while someone is reading them. Pausing stops the movement, but it costs the tester whatever the devices report in that time. On a screen whose purpose is monitoring reports, a hidden gap is misleading, because a missing status looks the same as a status that was never sent.

Take a list that shows B above A when the user pauses, after which C and then D arrive. Under the present lines both are discarded, resuming leaves B, A, and a later event E gives E, B, A. Under the new lines the button reads "开始 (1)" after C and "开始 (2)" after D, while the list stays at B, A. Resuming gives D, C, B, A, and E then goes on top of those four.

I keep the waiting entries in a separate collection, `heldLogs`, and do not touch `adapter.logs` during a pause. The tempting shortcut is to keep inserting into `adapter.logs` and merely skip `notifyDataSetChanged` while paused. That would leave the adapter's data out of step with what the RecyclerView has been told, which is unsafe once the user scrolls. It would also let entries that are not on screen into a shared log, since the share button hands `adapter.logs` itself to `shareLogs`.

`heldLogs` is a Kotlin `ArrayDeque` with the newest entry first, the same order as the visible list. Resuming can therefore insert the whole collection at `DEFAULT_INDEX` with one `addAll` and one redraw, with no reversing. Replaying each entry through `appendLog` would give the same order, but it would call `notifyDataSetChanged` once per entry, up to 500 times in a single click.

A limit is sensible because a pause can last a long time and status reports may be frequent. Meanwhile the user sees no list growing and has little reason to clear it. When the collection exceeds `MAX_HELD_LOGS`, which is 500, I discard the oldest held entry, because the most recent reports are usually the ones wanted on return. The running log has no limit in `appendLog` today, and I leave that alone because nobody expects visible rows to disappear.

Dropping entries silently at the limit would bring back the original problem on a smaller scale, so `overflowCount` records how many were pushed out. If 503 events arrive during one pause, 500 are held and the count is 3. On resume, a row reading "暂停期间超出上限，已丢弃 3 条" goes in first and the held entries go above it. The row then sits exactly where the gap is, between the older rows and the oldest surviving held entry. Because it is an ordinary element of `adapter.logs`, it is also in the list passed to `shareLogs`.

Clearing needs a decision. Today `clearBtn` only calls `adapter.setData(emptyList())`, which was enough when nothing was waiting. With held entries, a user who clears during a pause and then resumes would see events from before the clear come back. I discard the held entries and the overflow count as part of clearing, and refresh the button so that it returns to plain "开始". The screen stays paused, and events that arrive after the clear are held as usual.

The label now depends on both `paused` and the number of held entries, and it changes from three places: a new held entry, the pause click and the clear click. I put that rule in `showPauseState` so the handlers cannot disagree. The existing words stay, and the count in brackets appears only when something is waiting. At the limit the label stays at "开始 (500)", since it shows what resuming will bring in, not everything that arrived.

Setting the button text from `appendLog` means touching a view whenever an event arrives during a pause. The present function already calls `notifyDataSetChanged` from the same callbacks, which requires the main thread, so I rely on the same condition. It is probably met for both the service listener and the status listener, but it is worth checking, because a paused screen has not touched any view from those callbacks until now. The settings switches and the device filter are probably applied before `appendLog` is called, so they would decide at arrival whether an event is held, just as they decide whether it is shown.

Resuming with nothing held must do nothing to the list, so `releaseHeldLogs` returns early when the collection is empty. That check is sufficient even with overflow, because `overflowCount` only rises when the collection is already full. After the entries are moved, both pieces of state are reset, so a second pause starts from zero and cannot insert the same entries again. Nothing is saved across recreation of the activity; the held entries live in a plain field.

A test should pause, deliver two events, and check that the list is unchanged and the button reads "开始 (2)", then resume and check the order and the "暂停" label. A second case should deliver 503 events and expect 501 new rows, with the notice directly below the oldest held entry. A third should clear during a pause and confirm that resuming leaves the list empty. The entrance screen opens this activity with a plain intent and a screen test starts it the same way, so neither needs to change.

@@ -5,6 +5,7 @@
  * removed in onStop. Status events come from a DeviceStatusManager global listener added in
  * onStart. Every event passes through appendLog. A bottom-sheet settings panel toggles each event
  * type and, through a device list fed by the view model, chooses whose status reports are skipped.
+ * Events that arrive while the log is paused are held back and join it when the user resumes.
  */
 package com.alnonix.lmiotappv4.ui.test
 
@@ -78,6 +79,16 @@
 
     private val adapter = LogAdapter()
 
+    /**
+     * Entries that arrived while paused, newest first like the visible list.
+     */
+    private val heldLogs = ArrayDeque<String>()
+
+    /**
+     * Number of entries pushed out of heldLogs during the current pause because it was full.
+     */
+    private var overflowCount = 0
+
     private val serviceConnection = object : ServiceConnection {
         // If the binder is null, alarmBinder stays null and no listener is registered.
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -122,13 +133,57 @@
     private var paused: Boolean = false
 
     /**
-     * New entries go to index 0, so the newest is on top. While paused they are dropped rather
-     * than buffered, and the whole list is redrawn after each insert.
+     * New entries go to index 0, so the newest is on top, and the whole list is redrawn after
+     * each insert. While paused they are held back instead and the list is left alone.
      */
     private fun appendLog(data: String) {
-        if (!paused) {
+        if (paused) {
+            holdLog(data)
+        } else {
             adapter.logs.add(DEFAULT_INDEX, data)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_HELD_LOGS entries; older ones are dropped and only counted.
+     */
+    private fun holdLog(data: String) {
+        heldLogs.addFirst(data)
+        if (heldLogs.size > MAX_HELD_LOGS) {
+            heldLogs.removeLast()
+            overflowCount++
+        }
+        showPauseState()
+    }
+
+    /**
+     * Puts the held entries on top of the list with a single redraw. If some were dropped, a
+     * notice goes below them, where the gap in the log is.
+     */
+    private fun releaseHeldLogs() {
+        if (heldLogs.isEmpty()) return
+        if (overflowCount > 0) {
+            adapter.logs.add(DEFAULT_INDEX, "暂停期间超出上限，已丢弃 $overflowCount 条")
+        }
+        adapter.logs.addAll(DEFAULT_INDEX, heldLogs)
+        adapter.notifyDataSetChanged()
+        discardHeldLogs()
+    }
+
+    private fun discardHeldLogs() {
+        heldLogs.clear()
+        overflowCount = 0
+    }
+
+    /**
+     * The button names the next action and, while paused, how many entries are waiting.
+     */
+    private fun showPauseState() {
+        mainBinding.pauseBtn.text = when {
+            !paused -> "暂停"
+            heldLogs.isEmpty() -> "开始"
+            else -> "开始 (${heldLogs.size})"
         }
     }
 
@@ -154,17 +209,16 @@
             }
             clearBtn.onClick(800) {
                 adapter.setData(emptyList())
+                // Held entries are older than the clear too, so they must not return on resume.
+                discardHeldLogs()
+                showPauseState()
             }
             pauseBtn.onClick(800) {
-                // Pausing only stops new entries; those already shown stay and can still be shared
-                // or cleared.
-                if (!paused) {
-                    paused = true
-                    pauseBtn.text = "开始"
-                } else {
-                    paused = false
-                    pauseBtn.text = "暂停"
-                }
+                // Pausing only freezes the list; entries already shown stay and can still be shared
+                // or cleared, and those held back meanwhile are added on resume.
+                paused = !paused
+                if (!paused) releaseHeldLogs()
+                showPauseState()
             }
             settingBtn.onClick(800) {
                 // The content is set on each open, with its root forced to the full screen height
@@ -273,5 +327,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Limits what a long pause can pile up out of the user's sight.
+         */
+        private const val MAX_HELD_LOGS = 500
     }
 }
